Every patient page that arrives repeats the pull-to-refresh setup, although the view it configures has not changed. Scrolling through a long case list should not redo this work on the main thread for each page. Pull-to-refresh and stopping the spinner must keep working, including after the view is recreated.

The callback for get_user_patients starts by calling findViewById for pull_to_refresh_your_cases and then passes a new listener to setOnRefreshListener. The list adapter calls loadMorePatients to page, so this callback runs again for each further page while the user scrolls. The refresh layout belongs to the fragment's view and every listener does the same thing, namely call reload(), so everything after the first setup is wasted. The cost per page is small, but it falls on the scrolling path, probably on the main thread.

The swipeRefresh field already holds the layout between responses, so I can use it to tell whether the setup is done: only when it is null do I look the layout up and attach the listener. Four responses on one view cost four lookups and four listeners today; with the check they cost one of each. The isRefreshing = false line stays outside the check, so all four responses still stop the spinner.

Doing the setup in onCreateView would be simpler, but it would make the listener active before the first response. A pull at that moment would call reload() while the first request is still running, and two answers for the first page could then both reach the list. Leaving the setup in the callback keeps the present timing.

The check is only safe if the field never outlives its view. Otherwise a recreated view would get no listener, and its spinner would not stop because the field would still point to the old layout. I therefore set swipeRefresh to null in onDestroyView, which also releases the old layout. If a response arrives while there is no view, the lookup gives null, the safe calls do nothing, and the next response tries again. A test should deliver several responses to one view and expect a single listener attachment with the spinner stopped each time, then recreate the view and expect the next response to set up the new layout.

@@ -83,6 +83,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_your_cases, container, false)
         return root
+    }
+
+    /**
+     * Drops the refresh layout together with its view, so the next response sets up the layout of
+     * a recreated view instead of reusing the old one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        swipeRefresh = null
     }
 
     override fun onAttach(context: Context) {
@@ -290,12 +299,13 @@
         }
 
         AppManager.apiController!!.post("get_user_patients", this.currContex, R.id.discover_timeline_root, params, apiData) { response ->
-            swipeRefresh = view?.findViewById(R.id.pull_to_refresh_your_cases)
-
-            // The refresh listener is attached again on every response, and the spinner is stopped
-            // whatever the result.
-            swipeRefresh?.setOnRefreshListener {
-                reload()
+            // The refresh layout is looked up and given its listener only once per view. The
+            // spinner is stopped on every response, whatever the result.
+            if (swipeRefresh == null) {
+                swipeRefresh = view?.findViewById(R.id.pull_to_refresh_your_cases)
+                swipeRefresh?.setOnRefreshListener {
+                    reload()
+                }
             }
             swipeRefresh?.isRefreshing = false
 
